Nothing stops a second student bind from starting while the first is still waiting for its reply. Two quick taps send two requests. The first reply hides the progress dialog while the other request is still running, and the login listener is told twice, possibly success and then an error for the same bind.

Let one bind model run only one bind at a time, whether it goes by token or by name and student number. A bind asked for in the meantime should be silently ignored. Once an outcome arrives, binding must be possible again, including from inside the listener's own callback.

Both bind methods end in the same four steps: build the bind URL, wrap a callback in an HttpPostTask, post the parameters and show the progress dialog. Neither looks at whether an earlier request is still open. The outcome methods, onBindFailed and onBindSucceeded, hide the dialog and tell the listener, and they do not know which request they belong to. So the model behaves well for one request and loses track as soon as there are two.

Take bindToken("T1") called twice before any reply. Today that makes two posts and two calls to show the dialog. Say the first reply is good: the dialog goes away and the listener gets onRegisterSuccess(true). If the second reply then cannot be used, BindTokenCallback calls onBindFailed with -1 and an empty message, and the listener gets onLoginError(-1, "", ...) after it has already been told that the login worked. A server that accepts a bind only once would probably make this order common, though that depends on the server. In the new version the second call returns before posting, and the listener hears a single outcome.

The state belongs in this class because both request kinds and both outcomes pass through it. The bind presenter creates one model and passes itself as the listener, so one flag per model covers the page it serves. I make the flag common to both methods: they post to the same endpoint and report to the same listener, so a token bind overlapping a name-and-number bind is the same problem.

I considered letting the newest request win instead. That needs each reply to be tied to its request, but the callbacks receive only the model, and the outcome methods carry no identity. It would mean changing the callback classes too, and the older request might already have taken effect on the server. Ignoring the later call is simpler, and the dialog from the first one already tells the user that something is running. The bind methods stay void, so existing calls compile as they are.

Since the four closing steps are duplicated, I move them into one private method, startBind, which takes the prepared task and the parameters. Guarding each copy separately would invite the two to drift apart. Each public method still builds its own parameters and picks its own callback. An ignored call therefore still builds a parameter map and a task object, which is probably cheap because nothing is sent until post is called. The posted URL, the parameters and the dialog text are unchanged.

The reply probably arrives on a different thread from the tap, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so two callers cannot both get through. The claim happens before the post, which means that even a very fast reply finds the flag set and clears it properly. If building the URL or posting throws a RuntimeException, no reply can be expected, so startBind clears the flag and rethrows the same exception. Callers see the same exception as before, and a later bind is still possible.

Order matters on the way out. The new endBind hides the dialog first and clears the flag second. The other way round, a new bind could start in between, show its dialog and have it hidden by the old outcome. Both steps come before the listener is told, so a listener that calls bindToken("T2") from onLoginError gets a real request. If the flag were cleared after the listener call, that retry would be dropped silently. With a null listener the flag is cleared as well.

The risk in any such flag is that it never clears. The two callbacks report through onBindFailed or through saveToken followed by onBindSucceeded, but whether every way a request can end leads to one of these still has to be checked in them. The damage would be limited to one model, since the flag is an instance field. I also leave the dialog being shown after the post, as it is today; a reply that beats that call could leave the dialog up, but that is a separate matter and the flag does not make it worse.

Tests should pin down four things: two binds in a row, in any mix of the two kinds, give one post; after either outcome the next bind posts again; a bind started from inside onLoginError or onRegisterSuccess posts; and a post that throws passes its exception on and leaves the model usable. The comments on the outcome methods need to mention that the bind ends there, because the one on onBindSucceeded says that hiding the dialog is all that happens without a listener.

@@ -4,7 +4,8 @@
  * with the account token and the common parameters, then show a progress dialog. The reply goes to
  * BindTokenCallback or BindStudentCallback. Those callbacks call back into saveToken and then
  * onBindSucceeded, or into onBindFailed. Both outcomes hide the dialog before notifying the
- * listener.
+ * listener. A model runs one bind at a time: a bind asked for before the outcome of the last one
+ * is ignored.
  */
 package app.account;
 
@@ -16,9 +17,14 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.net.HttpPostTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StudentBindModel {
 
     com.torbedor.iReader.account.Login.model.LoginModel.LoginResultCallback listener;
+
+    // True from just before a bind is posted until its outcome arrives, for both kinds of bind.
+    private final AtomicBoolean binding = new AtomicBoolean(false);
 
     public StudentBindModel(com.torbedor.iReader.account.Login.model.LoginModel.LoginResultCallback listener) {
         this.listener = listener;
@@ -31,10 +37,7 @@
         AccountInitializer.addCommonParams(params);
         // bindToken is put after the common parameters, so this is the value sent under that key.
         params.put("bindToken",bindToken );//绑定token
-        String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_BIND_STU_CODE);
-        HttpPostTask httpPostTask = new HttpPostTask(new BindTokenCallback(this));
-        httpPostTask.post(url, params);
-        APP.showProgressDialog("登录中");
+        startBind(new HttpPostTask(new BindTokenCallback(this)), params);
     }
 
     @Deprecated
@@ -44,10 +47,33 @@
         params.put("studentNum", num);//学号
         params.put("token", Account.getInstance().getUserKen());//token
         AccountInitializer.addCommonParams(params);
-        String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_BIND_STU_CODE);
-        HttpPostTask httpPostTask = new HttpPostTask(new BindStudentCallback(this));
-        httpPostTask.post(url, params);
+        startBind(new HttpPostTask(new BindStudentCallback(this)), params);
+    }
+
+    /**
+     * Posts the bind and shows the dialog, or does nothing while another bind is still waiting.
+     */
+    private void startBind(HttpPostTask httpPostTask, ArrayMap<String, String> params) {
+        if (!binding.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_BIND_STU_CODE);
+            httpPostTask.post(url, params);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no outcome will come to end this bind.
+            binding.set(false);
+            throw e;
+        }
         APP.showProgressDialog("登录中");
+    }
+
+    /**
+     * Hides the dialog before allowing the next bind, so that the next bind's dialog is not hidden.
+     */
+    private void endBind() {
+        APP.hideProgressDialog();
+        binding.set(false);
     }
 
     final void saveToken(String body) {
@@ -55,10 +81,11 @@
     }
 
     /**
-     * With a null listener the dialog is still hidden, and the failure is dropped.
+     * Ends the bind before notifying, so the listener may start another one at once. With a null
+     * listener the dialog is still hidden, and the failure is dropped.
      */
     final void onBindFailed(int code, String msg, String result) {
-        APP.hideProgressDialog();
+        endBind();
         if (listener != null) {
             listener.onLoginError(code, msg, result);
         }
@@ -66,10 +93,10 @@
 
     /**
      * Success reaches the login callback as onRegisterSuccess(true); it also does nothing beyond
-     * hiding the dialog when listener is null.
+     * hiding the dialog and ending the bind when listener is null.
      */
     final void onBindSucceeded() {
-        APP.hideProgressDialog();
+        endBind();
         if (listener != null) {
             listener.onRegisterSuccess(true);
         }
